The currency-name table in `CommonUtil` is rebuilt on every call to `getCurrency`. Four codes (THB, KRW, MYR, IDR) are entered twice with different names, and only the later entry ever counts. The resource helpers each repeat the same context lookup. `isEnglish` trims the language string twice, and the locale-suffix logic is spread over nested branches that all do the same thing.

I'd like these helpers simplified so each currency code appears exactly once and the repeated logic lives in one place. Every caller must get exactly the same results as today.

`getCurrency` creates a fresh `HashMap` each time it runs and fills it with a long run of `put` calls before doing one lookup. Four codes are put twice. THB first gets 泰铢 and later 泰国铢. KRW gets 韩国元 and then 韩元. MYR gets 马来西亚林吉特 and then 林吉特. IDR gets 印尼盾 and then 印尼卢比. The existing comment already admits that the later value wins. That means the earlier four lines are dead entries. They look meaningful to anyone reading the table, but they never affect a result. Anyone who later "fixes" a name in the first copy would see no effect at all.

The table itself never changes between calls. No argument feeds into it and nothing mutates it after it is built. So the natural shape is to build it once when the class loads and have the method only do the lookup. The `put` lines already sit at the indentation a static initializer block would give them. I can keep the field named `coinSimple`, matching the lowercase static field style used elsewhere in the app (`MyApplication.mainHandler`, `MyApplication.context`). That way the body of the table stays exactly as it reads today, minus the four shadowed entries.

For the duplicates I keep the values that win today: 泰国铢, 韩元, 林吉特 and 印尼卢比. I drop the earlier IDR, MYR, KRW and THB lines. The NZD, PHP and SGD lines between them stay. I considered keeping the earlier, longer names instead, since they read a little more formally. That would change what `MyAccountsFragment` appends to its total string for those currencies, and this work is meant to preserve behaviour. So the later values it is.

The lookup itself does `containsKey` and then `get`, which is two hash lookups for one answer. No value in the table is null, so a single `get` followed by a null check is equivalent. A known code returns its name and an unknown code returns the argument unchanged. For a null argument, `HashMap` accepts null keys. Today `containsKey(null)` is false and the method returns `coinType`, which is null. With the new form, `get(null)` returns null and the method again returns `coinType`, so null in still gives null out.

Two examples. For "THB", the present code builds the map, overwrites 泰铢 with 泰国铢, and returns 泰国铢. The new code finds the single THB entry and returns 泰国铢. For "XYZ", both versions find nothing and return "XYZ".

The resource helpers `getDrawable`, `getString`, `getStringArray` and `getColor` each spell out `MyApplication.context.getResources()`. I pull that into one private static method returning `android.content.res.Resources`, which needs a new import. Each public helper then calls it. It is private so no caller sees it. The public signatures, including the odd double space in `getDrawable`, stay put. The deprecated `getDrawable(int)` and `getColor(int)` on `Resources` are still what gets called, so results are unchanged.

`isEnglish` calls `language.trim()` twice inside one expression, alongside a null check. I split it into an early `return true` when the language is null, then a single trim and the two comparisons. The truth table is unchanged. Null gives true, "zh-CN" and "zh-TW" give false, and everything else gives true. The existing comment about zh-HK and pt-BR still holds, so I leave it.

`getLanguageEnv` has two nearly identical nested branches. Each one checks the language, checks the country against two values, and then assigns the language, a dash and the uppercased country. Every suffixed result it can produce is exactly `language + "-" + country` in upper case: zh-CN, zh-TW, pt-BR and pt-PT. I collapse it to one boolean saying whether the pair is one of those four, then return either the suffixed form or the bare language.

For that uppercase step, the countries involved are cn, tw, br and pt, which contain no letter i. So the default-locale `toUpperCase()` cannot hit the Turkish dotted-I case, and it mirrors the existing `toLowerCase()` call. I also reword the comment above the lowercasing so it states which four pairs get a suffix. The old wording covered that only implicitly.

Edge cases all line up. A default locale of zh with country HK lowercases to "hk", fails the check, and returns "zh", as before. pt with BR returns "pt-BR", as before. A locale with an empty country returns the bare language in both versions. Locale language codes are lowercase already, so comparing against "zh" and "pt" behaves the same as the old `equals` checks.

Moving the table into a static field has one side effect: the map is built at class initialization. The initializer touches only `HashMap` and string literals, not `MyApplication.context`. So class loading cannot fail earlier than it could before. The map is never exposed or modified after the static block, so sharing it across threads is safe for reads. I also rewrite the comment that said the map is rebuilt on every call, because that would now be false. The new comment says it is built once and each code appears a single time.

A test should pin the four formerly duplicated codes to 泰国铢, 韩元, 林吉特 and 印尼卢比. It should check that an unknown code such as "XYZ" and a null argument come back unchanged. It should also check a couple of ordinary entries like "CNY" giving 人民币. For the language logic, a test that sets the default locale to zh_CN, zh_TW, zh_HK, pt_BR, pt_PT and en_US should assert that `isEnglish` gives false, false, true, true, true and true respectively.

@@ -5,6 +5,7 @@
  */
 package com.melnoro.qrcode.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +40,41 @@
 		}
 	}
 
+	private static Resources getResources(){
+		return MyApplication.context.getResources();
+	}
+
 	public static  Drawable getDrawable(int resId){
-		return MyApplication.context.getResources().getDrawable(resId);
+		return getResources().getDrawable(resId);
 	}
 
 	public static String getString(int resId){
-		return MyApplication.context.getResources().getString(resId);
+		return getResources().getString(resId);
 	}
 
 	public static String[] getStringArray(int resId){
-		return MyApplication.context.getResources().getStringArray(resId);
+		return getResources().getStringArray(resId);
 	}
 
 	public static int getColor(int resId){
-		return MyApplication.context.getResources().getColor(resId);
+		return getResources().getColor(resId);
 	}
 
 	public static boolean isEnglish(){
 		final String language = getLanguageEnv();
 		// Any locale besides zh-CN and zh-TW counts as English, so zh-HK (reported as plain "zh")
 		// and pt-BR both return true.
-		return !(language != null && (language.trim().equals("zh-CN") || language.trim().equals("zh-TW")));
+		if (language == null)
+			return true;
+		final String code = language.trim();
+		return !(code.equals("zh-CN") || code.equals("zh-TW"));
 	}
 
-    public static String getCurrency(String coinType) {
-        // The map is rebuilt on every call; for codes put twice, such as THB, KRW, MYR and IDR,
-        // the later value wins, so "THB" yields 泰国铢.
-        Map<String, String> coinSimple = new HashMap<String, String>();
+    // Built once when the class loads; every code appears a single time, so "THB" yields 泰国铢
+    // and "KRW" yields 韩元.
+    private static final Map<String, String> coinSimple = new HashMap<String, String>();
+
+    static {
         coinSimple.put("CNY", "人民币");
         coinSimple.put("USD", "美元");
         coinSimple.put("JPY", "日元");
@@ -86,13 +95,9 @@
         coinSimple.put("NLG", "荷兰盾");
         coinSimple.put("PTE", "葡萄牙埃斯库多");
         coinSimple.put("ESP", "西班牙比塞塔");
-        coinSimple.put("IDR", "印尼盾");
-        coinSimple.put("MYR", "马来西亚林吉特");
         coinSimple.put("NZD", "新西兰元");
         coinSimple.put("PHP", "菲律宾比索");
         coinSimple.put("SGD", "新加坡元");
-        coinSimple.put("KRW", "韩国元");
-        coinSimple.put("THB", "泰铢");
         coinSimple.put("SEK", "瑞典克朗");
         coinSimple.put("DKK", "丹麦克朗");
         coinSimple.put("NOK", "挪威克朗");
@@ -109,33 +114,22 @@
         coinSimple.put("ZAR", "南非兰特");
         coinSimple.put("SAR", "沙特里亚尔");
         coinSimple.put("TRY", "土耳其里拉");
+    }
 
-        if (coinSimple.containsKey(coinType))
-            return coinSimple.get(coinType);
-
+    public static String getCurrency(String coinType) {
+        final String name = coinSimple.get(coinType);
         // Unknown codes come back unchanged, so "XYZ" returns "XYZ".
-        return coinType;
+        return name != null ? name : coinType;
     }
 
 	private static String getLanguageEnv() {
 		Locale l = Locale.getDefault();
 		String language = l.getLanguage();
-		// The country is lowercased so "CN" matches "cn"; other languages, and zh or pt with any
-		// other country, return only the bare language code.
+		// The country is lowercased so "CN" matches "cn"; only zh-CN, zh-TW, pt-BR and pt-PT get a
+		// region suffix, and every other locale returns the bare language code.
 		String country = l.getCountry().toLowerCase();
-		if ("zh".equals(language)) {
-			if ("cn".equals(country)) {
-				language = "zh-CN";
-			} else if ("tw".equals(country)) {
-				language = "zh-TW";
-			}
-		} else if ("pt".equals(language)) {
-			if ("br".equals(country)) {
-				language = "pt-BR";
-			} else if ("pt".equals(country)) {
-				language = "pt-PT";
-			}
-		}
-		return language;
+		boolean regional = ("zh".equals(language) && ("cn".equals(country) || "tw".equals(country)))
+				|| ("pt".equals(language) && ("br".equals(country) || "pt".equals(country)));
+		return regional ? language + "-" + country.toUpperCase() : language;
 	}
 }
